On the project picker, the organization that holds the user's current project is opened only when the list first loads. As soon as the user types in the search box, or clears it again, every card is redrawn collapsed, even when the current project is among the results. The user then loses sight of which project is active right when they are comparing options. The organization containing the stored project should be open after every redraw: on load, after filtering (when the project still matches) and after the box is emptied. Other filtering behaviour should stay as it is.

There are two places that draw the list into contentLL, and they disagree about expansion. When requestProjectResult receives data, it calls setContent for each organization. It then walks that organization's projectList and compares UserMgr.getInstance().getUserInfo().projectId with each busProjectId. On a match it casts contentLL.getChildAt(i) to MyProjectView and calls setDefaultExpandItem(true). The search watcher in afterTextChanged clears contentLL and calls setContent again, either with the filtered children or with the full projectList. Nothing there ever opens a card. Its own comment says the shown cards start collapsed because a new MyProjectView hides its list until the header is tapped.

So the expansion is a one-off side effect of the initial load, not a property of how a card is built. Every later rebuild throws it away. Clearing the search box is the clearest case: it claims to restore the list, but the result differs from what the screen showed on load.

Take organList as OrgA with Alpha (busProjectId 1) and Beta (2), and OrgB with Gamma (3), with the stored projectId at 2. On load, OrgA is open and OrgB is collapsed. Typing "B" leaves only OrgA with [Beta], and it is collapsed even though Beta is the current project. Typing "G" shows only OrgB, collapsed, which is correct because the current project is not among its matches. Deleting the text redraws both cards collapsed. With the fix, "B" shows OrgA open with [Beta], "G" still shows OrgB collapsed, and the empty box shows OrgA open again, matching the load.

I want the rule to live in setContent, since every redraw goes through it. After the card is appended to contentLL, setContent checks the list it was given against the stored projectId and opens the card on a match. Because it checks the list actually shown, a filtered card opens only when the current project survives the filter. That is the behaviour I want for "G". It also removes the index coupling in requestProjectResult. Today that code relies on child i of contentLL being organization i, which holds only because the load path never skips an organization. With the check inside setContent, the view is at hand and no cast or index is needed. The load loop then just calls setContent per organization.

One alternative is to copy the expansion loop into both branches of the watcher. That would give three copies of the same comparison, and the next path that draws cards would probably forget it again. Another is to have the watcher call requestProjectResult-style code, but that path sets organList and has no filter, so it does not fit. Putting the rule in setContent is the smallest change that covers every case.

I keep the comparison exactly as the load wrote it, with == between projectId and busProjectId, so matching does not change on load. I also keep the call to setDefaultExpandItem after addView, the same point at which the load called it. In that way the view is in the same state when it is opened. I do not stop at the first match. The existing comment says a repeated setDefaultExpandItem on the same view changes nothing, so looping through the whole list is harmless. The filtered branch always passes a fresh non-empty ArrayList, and the full branch passes the same projectList the load already looped over. So the loop sees nothing it did not see before.

The watcher now reads the stored user info on each rebuild, which it did not do before. The load has already done the same lookup for every listed project right after organList is set, so that lookup has probably always succeeded whenever a search can run. The comments in the watcher claim the filtered cards always start collapsed, so they have to be rewritten. The setContent javadoc must also mention the opening.

A test should load the example above, type "B" and check that OrgA is the only child and is expanded. Typing "G" should leave OrgB collapsed. Clearing the text should give two children with OrgA expanded and OrgB collapsed. A further case with no organization holding the stored project should show everything collapsed in all three states.

@@ -109,8 +109,8 @@
                             }
 
                             // Organizations with no matching project are left out entirely. The
-                            // ones shown start collapsed, because a new MyProjectView hides its
-                            // list until its header is tapped.
+                            // ones shown start collapsed, except one whose matches include the
+                            // user's current project, which setContent opens.
                             if (ListUtils.isNotEmpty(children)) {
                                 setContent(organList.get(i), children);
                             }
@@ -118,7 +118,8 @@
 
                     }
                 } else {
-                    // An empty box restores every organization with its full project list.
+                    // An empty box restores every organization with its full project list, and
+                    // the one holding the user's current project is opened again.
                     if (ListUtils.isNotEmpty(organList)) {
                         contentLL.removeAllViews();
                         for (int i = 0; i < organList.size(); i++) {
@@ -141,19 +142,9 @@
 
         if (ListUtils.isNotEmpty(ent.organList)) {
             organList = ent.organList;
-            // setContent adds exactly one child per organization in order, even when that
-            // organization's project list is empty, so child i of contentLL is the view for
-            // organization i.
+            // setContent opens any organization holding the user's currently stored project.
             for (int i = 0; i < ent.organList.size(); i++) {
                 setContent(ent.organList.get(i), ent.organList.get(i).projectList);
-                for (int j = 0; j < ent.organList.get(i).projectList.size(); j++) {
-                    // Any organization holding the user's currently stored project is opened on
-                    // load; calling setDefaultExpandItem again for the same view changes nothing.
-                    if (UserMgr.getInstance().getUserInfo().projectId == ent
-                            .organList.get(i).projectList.get(j).busProjectId) {
-                        ((MyProjectView) contentLL.getChildAt(i)).setDefaultExpandItem(true);
-                    }
-                }
             }
         }
     }
@@ -197,8 +188,9 @@
     }
 
     /**
-     * Builds one organization card and appends it to contentLL. Its row listener writes the shared
-     * selection fields, so whichever card was tapped last decides what gets saved.
+     * Builds one organization card and appends it to contentLL, opened when the given projects
+     * include the user's stored project. Its row listener writes the shared selection fields, so
+     * whichever card was tapped last decides what gets saved.
      */
     private void setContent(MyProejctEnt.OrganListBean companyInfo, List<MyProejctEnt.OrganListBean.ProjectListBean> projectInfoList) {
         MyProjectView myProjectView = new MyProjectView(MyProjectActivity.this);
@@ -220,6 +212,14 @@
             }
         });
         contentLL.addView(myProjectView, params);
+        // Opened once attached to contentLL. Only the projects actually shown count, so a filtered
+        // card opens only if the current project matched; calling setDefaultExpandItem again for
+        // the same view changes nothing.
+        for (int j = 0; j < projectInfoList.size(); j++) {
+            if (UserMgr.getInstance().getUserInfo().projectId == projectInfoList.get(j).busProjectId) {
+                myProjectView.setDefaultExpandItem(true);
+            }
+        }
     }
 
     /**
